Replaying a PathData into itself never ends. Each replayed segment is appended to the recording while it is still being walked, so the loop keeps finding new segments and the arrays keep doubling until memory runs out. The replay should play back only the segments that were recorded when it started. For a self-replay, that means the recording ends up holding its segments exactly twice.

replayInto walks the recording with `for (int i = 0; i < commandCount; i++)` and indexes the `commands` and `coords` fields directly. Every PathConsumer call that PathData receives goes through add, which appends to those same fields and bumps commandCount and coordCount. When out is this PathData, each iteration appends one segment, so the loop bound moves forward as fast as the index. Nothing appended is ever skipped, either. The walk reads back what it just wrote and never terminates. Today PathBuilder replays into a separate builder, so the ordinary case is unaffected. But PathData is itself a PathConsumer, and nothing stops a caller from passing it to its own replayInto, for example to duplicate a path.

Take a recording of moveTo(0,0), lineTo(10,0), close(). Under the present lines, i=0 appends a move and commandCount becomes 4. i=1 appends a line (5), and i=2 appends a close (6). Then i=3 reads the move it just copied and appends it again (7), and so on without end. The arrays double each time they fill, until an OutOfMemoryError. With the fix, the loop stops after three segments and commandCount is 6. The recording reads move, line, close, move, line, close, which is what replaying a path into a consumer should give.

The fix is to take the segment count once on entry, together with references to the two arrays, and walk only those. Copying the arrays would also work, but it is unnecessary. add only writes at indices at or beyond the current counts, so the entries below the captured count never change. When add grows an array, it uses Arrays.copyOf and assigns the result to the field. The array held by the replay is left as it was, with all the old values intact. So the captured array references and count describe the recording exactly as it stood when replay began. This costs nothing per call. I considered refusing `out == this` instead, but that would turn a meaningful operation into an error for no reason.

The c cursor now steps through the captured coordinate array rather than the field, so the comment that says c walks coords needs adjusting. The class header says the recording replays in the order it was built. It should also state that replay covers the segments present on entry, since that is now a guarantee. No results change for any consumer other than the PathData itself. Each case still calls the same method with the same values and advances c by the same 2, 2, 6, 4, 5 or 0.

A test should record a short path that includes an arc with both flags set, then replay it into itself. It should assert that replay returns, that the command count has doubled, and that replaying the result into a second PathData gives the original sequence twice. It should also check that the arc flags survive. A second test should replay into itself a path large enough that the appends force both arrays to grow mid-replay. That checks the captured arrays still hold the right values after the fields have been replaced.

@@ -1,7 +1,9 @@
 /*
  * Records path segments into two growable arrays, one command byte per segment and the coordinates
  * packed back to back, and replayInto reads both back in order. The PathConsumer calls only
- * append, so the recording replays in exactly the order it was built.
+ * append, so the recording replays in exactly the order it was built. replayInto stops at the
+ * segment count it finds on entry, so a recording replayed into itself gains one copy of its
+ * segments instead of chasing the ones it is appending.
  */
 package unnamed;
 
@@ -87,32 +89,38 @@
 
     /** Plays the recorded segments into out. */
     public void replayInto(PathConsumer out) {
-        // c walks coords in step with the commands, and each case must advance it by exactly the
+        // out may be this recording, whose add appends past the current counts and may swap in
+        // larger arrays, so the walk uses the arrays and count captured here. Entries below the
+        // captured count never change, so these describe the recording as it stood on entry.
+        final byte[] cmds = commands;
+        final float[] pts = coords;
+        final int count = commandCount;
+        // c walks pts in step with the commands, and each case must advance it by exactly the
         // count add stored (2, 2, 6, 4, 5, or 0 for close).
         int c = 0;
-        for (int i = 0; i < commandCount; i++) {
-            byte command = commands[i];
+        for (int i = 0; i < count; i++) {
+            byte command = cmds[i];
             // Masking with 15 drops the arc flag bits, so 52 & 15 = 4 selects ARC.
             switch (command & 15) {
                 case MOVE:
-                    out.moveTo(coords[c], coords[c + 1]);
+                    out.moveTo(pts[c], pts[c + 1]);
                     c += 2;
                     break;
                 case LINE:
-                    out.lineTo(coords[c], coords[c + 1]);
+                    out.lineTo(pts[c], pts[c + 1]);
                     c += 2;
                     break;
                 case CUBIC:
-                    out.cubicTo(coords[c], coords[c + 1], coords[c + 2], coords[c + 3], coords[c + 4], coords[c + 5]);
+                    out.cubicTo(pts[c], pts[c + 1], pts[c + 2], pts[c + 3], pts[c + 4], pts[c + 5]);
                     c += 6;
                     break;
                 case QUAD:
-                    out.quadTo(coords[c], coords[c + 1], coords[c + 2], coords[c + 3]);
+                    out.quadTo(pts[c], pts[c + 1], pts[c + 2], pts[c + 3]);
                     c += 4;
                     break;
                 case ARC:
-                    out.arcTo(coords[c], coords[c + 1], coords[c + 2], (command & 16) != 0, (command & 32) != 0, coords[c + 3],
-                            coords[c + 4]);
+                    out.arcTo(pts[c], pts[c + 1], pts[c + 2], (command & 16) != 0, (command & 32) != 0, pts[c + 3],
+                            pts[c + 4]);
                     c += 5;
                     break;
                 default:
